The reader has no way to stop swipe page turns for a while, for example while an overlay or text selection is active, short of releasing the layout manager. I want a switch that suspends drag turning but leaves programmatic next/previous turns working. It defaults to enabled.

Today the item touch listener decides on every ACTION_MOVE whether to take over the gesture. It rounds the tracked pointer's position and compares dx and dy against touchSlop. Once either one passes, it sets touchMoved and returns true, so RecyclerView hands the rest of the gesture to onTouchEvent and the page follows the finger. Nothing else gates that decision. The only method here that lets a caller stop drags is release(), which also drops pageView and pageAnimator, so startNextPage and startPrevPage can no longer be used after it.

The intercept point is the right place for a gate. If the MOVE case refuses to intercept, touchMoved stays false, onTouchEvent returns at its first check, and no direction is set and no layout is requested. The children keep getting the events as they would for any small motion. I keep a private boolean touchTurnEnabled, default true, with a public setter and getter. When it is false, the MOVE case clears touchMoved, returns false and skips the slop and start-point logic. I prefer this to checking inside onTouchEvent. By that point the gesture has already been stolen from the children, and the animator's touch and start points may already be set. I also leave ACTION_DOWN alone, so a down during a running programmatic turn still calls cancelPageAnim as it does now.

Some edge cases. If the flag is switched off in the middle of a drag that is already intercepted, RecyclerView no longer calls onInterceptTouchEvent for that gesture, so the drag finishes normally and the switch applies from the next gesture. The programmatic methods never read the flag. The PageRecyclerView code that builds the layout manager does not need to change, because the default keeps today's behaviour. A test should check two things: with the flag off, a move past slop returns false from onInterceptTouchEvent and leaves touchMoved false; with the default, the same move still returns true.

For example, take touchSlop 16 and a move of dx = -20 with a next page. Today the listener intercepts, sets touchMoved and stores the touch and start points. With the flag off, it returns false and the page stays still. A move of dx = -10 with dy = 5 is not intercepted either way.

@@ -90,6 +90,19 @@
      */
     public int pendingPosition;
     public int touchSlop;
+    /**
+     * When false, drags are never intercepted, so pages do not turn by touch; startNextPage and
+     * startPrevPage still work. A drag already intercepted finishes normally.
+     */
+    private boolean touchTurnEnabled = true;
+
+    public void setTouchTurnEnabled(boolean enabled) {
+        touchTurnEnabled = enabled;
+    }
+
+    public boolean isTouchTurnEnabled() {
+        return touchTurnEnabled;
+    }
 
     /**
      * pageView must be assigned before attachTouchListeners, which reads its context and registers
@@ -316,6 +329,12 @@
                     downY = touchDownY = (int) (e.getY(actionIndex) + 0.5f);
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // Touch turning is switched off, so the move stays with the children.
+                    if (!touchTurnEnabled) {
+                        touchMoved = false;
+                        ret = false;
+                        break;
+                    }
                     int index = e.findPointerIndex(activePointerId);
                     // The tracked pointer is missing from this event, so the previous intercept
                     // decision is kept.
